The two copy steps of the first install phase, for filegroup2 and filegroup1, are spelled out in full twice. They differ only in the group name, and a comment warns that any change to the shared inputs or exception handlers must be made in both. One missed change would make the two file groups copy under different rules during the same install. Please have the shared copy settings defined in one place. Step order, inputs, exception dialogs, library versions and flags must stay exactly as they are, and the existing step methods must remain callable.

The phase has two copy steps, doActionP1copyGroup0 and doActionP1copyGroup1. Each one puts together everything a single copyGroup library call needs: the action ID vector holding 0x01c5, six named inputs, eight exception dialogs and a library ID for fileActions. The only thing that really separates them is the second input, which is "filegroup2" in one and "filegroup1" in the other.

The file already admits that this is awkward. The comment on the second method says it is identical to the first apart from the group, and that any change to the shared arguments or handlers must be made in both. Nothing enforces that rule. The compiler accepts two copies that disagree, and so does a reader who looks at only one of them.

The handler section is where a slip is most likely. Each dialog takes three statements: create it in a numbered slot, cast the slot to set retry, and cast it again to set continue. With eight dialogs that makes twenty-four statements per copy step, each carrying an index written by hand. A ninth exception name would mean changing the array size and adding three more statements, and then doing the same work again in the other method.

A missed half would show only at install time, and only when a particular error occurs. Suppose someone sets retry to false for "IOException2" in the first step alone. A failure of that kind on filegroup2 would then probably be offered different choices from the same failure on filegroup1. That is hard to notice in review, because each method still looks complete when read by itself.

I want one method that performs a copy for a given file group, with the two steps reduced to naming their group. I call it copyFileGroup and let it take the name as a String. The body of the first step becomes the body of this method, with the literal "filegroup2" replaced by the parameter. The second step then needs no body of its own beyond the call with "filegroup1".

A narrower option is to share only the handler array and leave the inputs and library ID in each step. That removes the longest repetition but keeps the warning true for everything else: the null permissions, owner, group and copyAsText inputs, the 12.2.0.1.1 version and the three flags could still drift apart. Since the group name is the sole difference, sharing the whole call is both simpler and safer.

I also consider dropping the two step methods and looping over group names in stateChangeActions. I prefer to keep them. They are package-private, so another class in the package could call them, and their names mark the steps of the phase. The known use from CompActions constructs this class with its context and itself and then calls stateChangeActions, and that path needs nothing new.

For the dialogs, I put the eight exception names in a private constant array, COPY_EXCEPTION_NAMES, and build one dialog per name in a loop. The handler array takes its length from the names, so size and contents cannot disagree. Retry and continue are set on a local OiilExceptionDlg before it goes into its slot, which also does away with the casts. Every dialog gets true for both, as all eight do today.

Order deserves care, because I don't know whether the library looks at handler position. The names therefore keep their present sequence, from "FileDeleteException" in slot 0 to "ChangeGroupException" in slot 7. I keep "IOException2" and "IOException3" exactly as written too; they are odd names, but they are probably keys the action library expects, and tidying them would risk breaking the match.

The dialogs themselves must not be shared. It would be tempting to build the handler array once and hand it to both copies, but a dialog object may hold state from an earlier failure. Only the names are static. Each call to copyFileGroup creates new vectors, new dialogs and a new library ID, just as each step method does now, so nothing used for filegroup2 is carried over to filegroup1.

Take the first step as an example. Today doActionP1copyGroup0 adds an input named "copyGroup" with the value "filegroup2", then false and null, and fills slot 4 with a dialog for "SetFilePermissionException" that allows retry and continue. Afterwards it passes "filegroup2" to copyFileGroup, which adds the same input with the same false and null, and on the pass where i is 4 builds the same dialog with both settings true.

The second step works out the same way. Today it adds "filegroup1" among six inputs whose other five values are null, sets up the library ID with "12.2.0.1.1" and "0.0", and calls doAction with true, true, true. Its own comments say that the group is the only differing input and that the flags match the first copy. Going through the shared method with "filegroup1" therefore gives doAction the same arguments. The declared exceptions are the same three types, so whatever escapes doAction still reaches the caller.

Some comments stop being true and have to move with the code. The header says each action method builds the vectors and the handler array, which no longer describes the two copy steps. The note on the action ID counts "the other two action methods", while only the setACLs step remains as a separate place. The warning about changing both methods goes away, since there is only one place left to change. The ACL step has different inputs and versions, so it stays on its own.

A useful test would pass in a CompActions that records its doAction calls and then run stateChangeActions. It should pin the order filegroup2, filegroup1, setACLs, and compare the two copy calls field by field: equal inputs apart from the group, eight handlers with the same names in the same slots, and equal flags. It should also check that the two handler arrays hold different objects. Whether OiilExceptionDlg exposes its name and settings for such checks still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs this component's first install phase as three library actions in a fixed order: copy file
- * group filegroup2, copy filegroup1, then apply ACLs. Each action method builds a one-element
- * action-ID vector, a vector of named inputs and an exception-handler array. It stores a new
+ * group filegroup2, copy filegroup1, then apply ACLs. Both copies run through copyFileGroup; it
+ * and the ACL step each build a one-element action-ID vector, a vector of named inputs and an
+ * exception-handler array. Each stores a new
  * library ID in the shared libID field and passes them all to CompActions.doAction. The
  * CompActions given to the constructor runs every action. The logger is set before the two init
  * methods, which both use it.
@@ -34,6 +35,16 @@
 	 */
 	private OiiiLibraryID libID = null;
 	private Logger logger;
+
+	/**
+	 * Exceptions that get a retry-and-continue dialog during a file group copy, in the order the
+	 * handlers are passed to doAction. Both copy steps use this list.
+	 */
+	private static final String[] COPY_EXCEPTION_NAMES = {
+		"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+		"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 
 	public CompInstallPhase1(OiisCompContext pCompContext, CompActions pCompActions) {
@@ -81,8 +92,16 @@
 	 * runs first, before filegroup1.
 	 */
 	void doActionP1copyGroup0	()	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+	      copyFileGroup("filegroup2");
+	}
+
+	/**
+	 * Runs the copyGroup action for the named file group. Everything but the group name is the
+	 * same for every copy; the vectors, dialogs and library ID are built anew on each call.
+	 */
+	private void copyFileGroup(String szFileGroup) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 	      Vector ll_ActionIDs = new Vector(1);
-	      // Same single action ID 0x01c5 as the other two action methods.
+	      // Same single action ID 0x01c5 as the setACLs step.
 	      ll_ActionIDs.addElement(new Integer(0x01c5));
 
 	      // The capacity matches the six inputs added below; only copyGroup carries a value, and
@@ -90,39 +109,20 @@
 	      Vector oiilActionArgumentList = new Vector(6);
 
 	      oiilActionArgumentList.addElement(new OiilActionInputElement("selectedNodes", null));
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+	      oiilActionArgumentList.addElement(new OiilActionInputElement("copyGroup", szFileGroup, false, null));
 	      oiilActionArgumentList.addElement(new OiilActionInputElement("permissions", null));
 	      oiilActionArgumentList.addElement(new OiilActionInputElement("owner", null));
 	      oiilActionArgumentList.addElement(new OiilActionInputElement("group", null));
 	      oiilActionArgumentList.addElement(new OiilActionInputElement("copyAsText", null));
 
-	      // Eight named exception dialogs, each with retry and continue both set to true; slots 0
-	      // to 7 are all filled, so no entry stays null.
-	      OiilExceptionHandler[] exceptionHandlerList = new OiilExceptionHandler[8];
-	      exceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[0]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[0]).setContinue(true);
-	      exceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[1]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[1]).setContinue(true);
-	      exceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[2]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[2]).setContinue(true);
-	      exceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[3]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[3]).setContinue(true);
-	      exceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[4]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[4]).setContinue(true);
-	      exceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[5]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[5]).setContinue(true);
-	      exceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[6]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[6]).setContinue(true);
-	      exceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[7]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[7]).setContinue(true);
+	      // One dialog per listed exception, each with retry and continue both set to true.
+	      OiilExceptionHandler[] exceptionHandlerList = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+	      for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++) {
+	            OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+	            exceptionDlg.setRetry(true);
+	            exceptionDlg.setContinue(true);
+	            exceptionHandlerList[i] = exceptionDlg;
+	      }
 	      // Uses fileActions at 12.2.0.1.1 with the action ID above and a second version of 0.0;
 	      // the setACLs step uses 12.2.0.1.0 and 0 instead.
 	      libID = new OiiiLibraryID("fileActions",
@@ -137,57 +137,10 @@
 	}
 
 	/**
-	 * Identical to doActionP1copyGroup0 except that it copies filegroup1; any change to the shared
-	 * arguments or handlers must be made in both.
+	 * Copies file group filegroup1 with the same settings as filegroup2; it runs second.
 	 */
 	void doActionP1copyGroup1	()	throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-	      Vector ll_ActionIDs = new Vector(1);
-	      ll_ActionIDs.addElement(new Integer(0x01c5));
-
-	      Vector oiilActionArgumentList = new Vector(6);
-
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("selectedNodes", null));
-	      // This is the only input that differs from the filegroup2 copy.
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("permissions", null));
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("owner", null));
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("group", null));
-	      oiilActionArgumentList.addElement(new OiilActionInputElement("copyAsText", null));
-
-	      // Same eight retry-and-continue dialogs as the filegroup2 copy, in the same order.
-	      OiilExceptionHandler[] exceptionHandlerList = new OiilExceptionHandler[8];
-	      exceptionHandlerList[0] = new OiilExceptionDlg("FileDeleteException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[0]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[0]).setContinue(true);
-	      exceptionHandlerList[1] = new OiilExceptionDlg("IOException2", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[1]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[1]).setContinue(true);
-	      exceptionHandlerList[2] = new OiilExceptionDlg("IOException3", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[2]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[2]).setContinue(true);
-	      exceptionHandlerList[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[3]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[3]).setContinue(true);
-	      exceptionHandlerList[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[4]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[4]).setContinue(true);
-	      exceptionHandlerList[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[5]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[5]).setContinue(true);
-	      exceptionHandlerList[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[6]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[6]).setContinue(true);
-	      exceptionHandlerList[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	     ((OiilExceptionDlg)exceptionHandlerList[7]).setRetry(true);
-	     ((OiilExceptionDlg)exceptionHandlerList[7]).setContinue(true);
-	      libID = new OiiiLibraryID("fileActions",
-	                                new OiiiVersion("12.2.0.1.1"),
-	                                ll_ActionIDs,
-			                        new OiiiVersion("0.0"));
-
-	      // Same flags as the first copy: new handlers, suppressed failures, logging on.
-	      m_oCompActions.doAction(libID, "copyGroup", oiilActionArgumentList, exceptionHandlerList,
-	             true, true, true);
+	      copyFileGroup("filegroup1");
 	}
 
 	/**
